Only the filter editor is checked after the system recreates it, as happens on a rotation. The beauty, adjust and texture editors are only ever tested as first opened, so losing the picture, the sliders' effect or the chosen texture across a recreation would go unnoticed. The filter editor has the opposite gap: it is only tested after recreation, never as first opened. Each of these four editors should be tested both ways, with the same pixel checks as today. No existing check may be loosened.

The test class already knows how to open an editor that the system has recreated. The three-argument open takes a recreated flag and passes it on to TestSupport.start, and the two-argument open passes false. Only one test asks for true: the filter test, whose comment says the editor is recreated before use so that its filter list must still work afterwards. Every other editor test goes through the two-argument form and so only sees an editor fresh from its intent.

That leaves two gaps, both in what this class exists to check. The beauty, adjust and texture editors all load a picture from an extra and hold some state built from it, such as the decoded bitmap that getMainBit returns, the brightness bar's effect or the chosen overlay. A recreation is the usual way such state is lost. The bitmap can stay null, the save can fall back to the untouched input, or the intent extra can be read too early. None of that would fail a test today. The filter editor has the mirror gap: it is proven after recreation but never on a plain first open, and that is the path most users take.

What I want is for each of the four single-picture editors to be tested in both states, with exactly the checks they have now. The puzzle test and the home-tile test stay as they are. The puzzle goes through the album and MainActivity, and the home-tile test never opens an editor at all; it only reads the started intents.

The cleanest shape is one private method per editor that takes the recreated flag and holds the present test body. Each existing test method keeps its name and calls that method with the flag it has today. A new test method calls it with the other flag. Moving the body into a helper keeps every assertion identical in both runs, so the two variants cannot drift apart over time. The existing names stay, so anyone running a single test by name gets the same case as before.

Another route is JUnit parameterization. That does not fit here. The class uses RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs, including the home-tile and puzzle tests, which have no recreated dimension. Copying each body into a second test would double the assertions and invite drift. Separate small test methods that call shared helpers stay within the class's current style: plain @Test methods, helpers next to them, and short javadoc on the helpers.

For the filter editor, the current test passes true. It keeps doing so through applyFilters(true), and its comment about recreation stays with it. A new test, filtersApplyOnAnEditorThatWasNotRecreated, calls applyFilters(false). The helper taps child 1 and expects about (76,76,76) at x=20, then taps child 3 and expects about (0,255,255), both on screen and in what saved returns. The check-mark assertions come along unchanged: the chosen child's iv_filter_check is visible and child 0's is not shown. With the flag false, the same red pixel at (20,50) must still come out as about 76 grey and then cyan. Today that case is never run.

For the beauty editor, the present test opens with MyActivity.FILE_PATH, waits until getMainBit is non-null, drags sb_smooth and sb_white from near the left end to 60% and then 80%, and asserts that the saved pixel at (20,50) is not near (255,0,0) but is near (255,100,100). In slideBeauty(recreated) the only change is the open call, which passes the flag on. The lambda given to waitFor still captures a local that is assigned once, so it stays effectively final. The old test name calls it with false, and beautySlidersStillChangeThePictureAfterRecreation calls it with true. If a recreated editor never decoded its picture, waitFor would be what catches it. If it decoded the picture but ignored the sliders, the assertFalse on pure red would catch it.

For the adjust editor, brighten(recreated) keeps the drag on R.id.brightness from the middle to 70% and then 90%, the tap on top_bar_right_image, the isFinishing check, and the decode of the file at the picturePath extra with "1" appended, whose pixel at (150,50) must be near (90,90,255). After a recreation, getIntent should still be the intent the editor was started with, so the path the test builds still points beside the input. If the save were written elsewhere after a recreation, decodeFile would probably return null and the getPixel call would fail. That is a loud failure, which is what a regression there should produce.

For the texture editor, overlayTexture(recreated) taps the first child of rv2, works out the expected source-over blend from the centre pixel of R.mipmap.wl1, and checks the saved pixel at (150,50). The second half of that test opens an untouched editor and expects plain blue. I pass the same flag to that open as well, so the recreated variant also proves that a recreated editor with no texture tapped saves the picture unchanged. That is the other half of the same claim: no stray overlay survives a recreation either. The comment on that half gains "opened the same way" so it stays accurate. The fresh variant, under the old test name, opens the untouched editor exactly as before, because open with false is what the two-argument form did.

A worked example makes the difference concrete. Take the input picture, red at x=20 and blue at x=150. Today the suite runs the adjust check once, on a fresh editor, and expects about (90,90,255) at (150,50) in the file saved beside the input. After the change it runs that check twice, once fresh and once recreated, and expects the same (90,90,255) both times. For the filter editor, today the recreated editor is the only one checked for cyan (0,255,255) at (20,50). After the change a fresh editor must also show and save that cyan.

There are a few edge cases. Each test still gets its own TemporaryFolder, so the recreated variant writes its own in.png, and the "1" suffix file of one run cannot leak into another. The texture helper opens two editors in one test, and both call picture(), which rewrites in.png in the same folder, as happens today. Child views of the RecyclerViews are reached by index straight after open, and open already idles once after the start. After a recreation the lists must be laid out again before getChildAt works. That is the same condition the filter test already relies on, so it probably holds for the texture list as well, though this still has to be checked when the recreated texture case first runs.

The file's header comment lists what the tests check, so it needs one more sentence. It should say that the filter, beauty, adjust and texture editors are each tested both as first opened and after the system recreates them. The open javadoc already describes the recreated form correctly, and the home-tile and puzzle tests are untouched, so nothing else in the file becomes false. No assertion is dropped or widened. Every check that ran before still runs under its old test name with its old flag, and four new test methods add the missing states.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo editors, with native graphics so bitmaps hold real pixels. They
  * check that each home tile sends a picked picture to its editor. They then test the filter,
- * beauty, adjust, texture and puzzle editors by reading pixels of what each shows or saves.
+ * beauty, adjust, texture and puzzle editors by reading pixels of what each shows or saves. The
+ * filter, beauty, adjust and texture editors are each tested both as first opened and after the
+ * system recreates them, as after a rotation.
  * TestSupport.picture writes the input pictures into a temporary folder, and the checks treat them
  * as red at x=20 and blue at x=150. The Pictures provider feeds the album its rows.
  */
@@ -130,7 +132,20 @@
     @Test
     public void filtersApplyFreeOnesAtOnceOthersThroughTheGateAndSave() throws Exception {
         // The editor is recreated before use, so its filter list must still work after recreation.
-        LjActivity editor = open(LjActivity.class, "picturePath", true);
+        applyFilters(true);
+    }
+
+    @Test
+    public void filtersApplyOnAnEditorThatWasNotRecreated() throws Exception {
+        applyFilters(false);
+    }
+
+    /**
+     * Taps two filters on a filter editor, recreated first when asked, and checks what it shows,
+     * which check mark is on and what it saves.
+     */
+    private void applyFilters(boolean recreated) throws Exception {
+        LjActivity editor = open(LjActivity.class, "picturePath", recreated);
         RecyclerView filters = editor.findViewById(R.id.recycler_filter);
         ImageView image = editor.findViewById(R.id.image);
         filters.getChildAt(1).performClick();
@@ -151,7 +166,19 @@
 
     @Test
     public void beautySlidersChangeThePictureThatIsSaved() throws Exception {
-        MyActivity editor = open(MyActivity.class, MyActivity.FILE_PATH);
+        slideBeauty(false);
+    }
+
+    @Test
+    public void beautySlidersStillChangeThePictureAfterRecreation() throws Exception {
+        slideBeauty(true);
+    }
+
+    /**
+     * Drags both sliders on a beauty editor, recreated first when asked, and checks what it saves.
+     */
+    private void slideBeauty(boolean recreated) throws Exception {
+        MyActivity editor = open(MyActivity.class, MyActivity.FILE_PATH, recreated);
         // Waits for the decoded bitmap before dragging the sliders.
         waitFor(() -> editor.getMainBit() != null);
         for (int slider : new int[]{R.id.sb_smooth, R.id.sb_white}) {
@@ -168,7 +195,20 @@
 
     @Test
     public void adjustBrightensAndSavesBesideTheOriginal() throws Exception {
-        EnhanceActivity editor = open(EnhanceActivity.class, "picturePath");
+        brighten(false);
+    }
+
+    @Test
+    public void adjustStillBrightensAndSavesAfterRecreation() throws Exception {
+        brighten(true);
+    }
+
+    /**
+     * Raises the brightness on an adjust editor, recreated first when asked, and checks the file
+     * it saves beside the original.
+     */
+    private void brighten(boolean recreated) throws Exception {
+        EnhanceActivity editor = open(EnhanceActivity.class, "picturePath", recreated);
         View bar = editor.findViewById(R.id.brightness);
         // The drag starts at the middle and moves right, toward more brightness.
         stroke(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.7f, bar.getHeight() / 2f, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
@@ -181,7 +221,20 @@
 
     @Test
     public void aTextureIsDrawnOverThePictureAndSaved() throws Exception {
-        WlActivity editor = open(WlActivity.class, "picturePath");
+        overlayTexture(false);
+    }
+
+    @Test
+    public void aTextureIsStillDrawnAndSavedAfterRecreation() throws Exception {
+        overlayTexture(true);
+    }
+
+    /**
+     * Taps the first texture on a texture editor, recreated first when asked, and checks what it
+     * saves against an editor opened the same way where no texture is tapped.
+     */
+    private void overlayTexture(boolean recreated) throws Exception {
+        WlActivity editor = open(WlActivity.class, "picturePath", recreated);
         RecyclerView textures = editor.findViewById(R.id.rv2);
         textures.getChildAt(0).performClick();
         Bitmap overlay = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.wl1);
@@ -195,8 +248,8 @@
         float a = (top >>> 24) / 255f;
         assertTrue(near(pixel, Math.round(((top >> 16) & 255) * a), Math.round(((top >> 8) & 255) * a), Math.round((top & 255) * a + 255 * (1 - a))));
 
-        // An editor where no texture is tapped saves the picture unchanged.
-        WlActivity untouched = open(WlActivity.class, "picturePath");
+        // An editor opened the same way, where no texture is tapped, saves the picture unchanged.
+        WlActivity untouched = open(WlActivity.class, "picturePath", recreated);
         assertTrue(near(saved(untouched).getPixel(150, 50), 0, 0, 255));
     }
 
